The info store can only save a string set as a whole. To add or drop one entry, a caller has to read the set, copy it, change it and write it back. Because the store is shared between threads and processes, two callers doing this at once can silently lose one of the changes. Let callers add or remove a single entry in a stored set so that simultaneous changes all survive, and tell them whether it worked. An entry that is already present, or already absent, counts as success and needs no write. Existing calls keep their results.

The only set writer here is writeStringSet, which puts the value it receives under the key as a whole and returns what commit reports. Its counterpart, readStringSet, returns the stored set or a new empty HashSet. Nothing lies between the two, so changing one member means a caller reads, copies, changes and writes back in separate calls.

That gap matters because the store is opened for several processes. Suppose the stored set is {"a"}, and one process wants to add "b" while another adds "c". Today both can read {"a"}; one writes {"a","b"}, the other writes {"a","c"}, and whichever lands last erases the other member. Both calls to writeStringSet can still report success, so neither side learns of the loss. With the whole change done as one step, the second writer reads {"a","b"} and stores {"a","b","c"}.

I want two public methods, addToStringSet and removeFromStringSet, both passing through one private updateStringSet, so the locking is written once. Asking callers to guard their own read and write would not help: they have no access to infoMmkv, and a lock of their own would only cover their process. Accepting a function that transforms the set would be more general, but it would run caller code while other processes wait, and adding or dropping a member is the need I can actually point to.

Two kinds of exclusion are required. MMKV offers lock and unlock on an instance, and that lock is meant for separate processes; as far as I know, two threads of one process can both hold it. So updateStringSet is also synchronized on the singleton. It always takes the monitor first and the MMKV lock second, which gives every process the same order and leaves no cycle between them. The unlock sits in a finally block, because an exception in the middle must not leave other processes waiting.

The monitor only helps if the other operations that can change a set respect it. If writeStringSet ran between the read and the write of an update on another thread, its new value would be overwritten by a set built from the old one. removeValueForKey and clear have a similar problem: an update that had already read the set could bring back a key that was just removed. I therefore make all three synchronized. Java monitors are reentrant, so updateStringSet can call writeStringSet while holding its own. The scalar writers stay as they are, since they do not deal with sets.

For the result I follow writeStringSet and return the commit's boolean. When the set already matches the request, I return true without writing. Adding "a" to {"a"} therefore gives true and leaves storage alone, and so does removing "z" from it. Returning whether the set changed would be another option, but then false would be ambiguous between "nothing to do" and "failed".

Some edge cases follow from the readers. Adding to a missing key starts from the empty fallback, so adding "a" stores {"a"}. Removing the last member writes an empty set, which still reads back as empty. I copy the set before changing it, so nothing depends on whether the set MMKV returns can be modified. Callers that keep doing their own read and write are still exposed to the race. The calls I know of in the program use strings, ints, booleans and key removal, and their signatures and results do not change.

Tests should pin down adding to a missing key, adding a duplicate, removing an absent member and removing the last one. The important one starts several threads that each add a different member to the same key and expects every member afterwards. A version with two processes needs an instrumented test, which should also confirm that an MMKV write from another process waits while the lock is held. The header comment calls writeStringSet the only writer that returns a result, so that sentence has to change too.

@@ -1,8 +1,9 @@
 /*
  * Keeps a third multi-process MMKV store, the one named by MmkvInfoKey, behind a lazily built
  * singleton with the same null-guarded typed helpers as its siblings. The scalar writers commit
- * after each put, and the readers fall back to "", 0, false or a new empty HashSet. writeStringSet
- * is the one writer that hands the commit result back, and clear empties this store alone.
+ * after each put, and the readers fall back to "", 0, false or a new empty HashSet. writeStringSet,
+ * addToStringSet and removeFromStringSet hand a boolean result back; the last two change one member
+ * of a stored set as a single step across threads and processes. clear empties this store alone.
  */
 package com.brarofen.android.uitl.mmkv;
 
@@ -87,12 +88,12 @@
         return infoMmkv.getInt(key, defaultValue);
     }
 
-    public boolean writeStringSet(String key, Set<String> value) {
+    public synchronized boolean writeStringSet(String key, Set<String> value) {
         if (infoMmkv == null) {
             getInstance();
         }
         // Replaces any stored set under key with value as a whole and returns the boolean that
-        // commit reports.
+        // commit reports. To change a single member use addToStringSet or removeFromStringSet.
         return infoMmkv.putStringSet(key,value).commit();
     }
 
@@ -104,6 +105,41 @@
         return infoMmkv.getStringSet(key,new HashSet<>());
     }
 
+    /**
+     * Adds one member to the set under key and keeps the others. A missing key starts a new set.
+     * Returns the commit result, or true without a write if the member is already there.
+     */
+    public boolean addToStringSet(String key, String member) {
+        return updateStringSet(key, member, true);
+    }
+
+    /**
+     * Removes one member from the set under key and keeps the others.
+     * Returns the commit result, or true without a write if the member is not there.
+     */
+    public boolean removeFromStringSet(String key, String member) {
+        return updateStringSet(key, member, false);
+    }
+
+    private synchronized boolean updateStringSet(String key, String member, boolean add) {
+        if (infoMmkv == null) {
+            getInstance();
+        }
+        // The monitor keeps out the other threads of this process, the MMKV lock keeps out the
+        // other processes, so nobody can write between the read and the write below.
+        infoMmkv.lock();
+        try {
+            Set<String> members = new HashSet<>(readStringSet(key));
+            boolean changed = add ? members.add(member) : members.remove(member);
+            if (!changed) {
+                return true;
+            }
+            return writeStringSet(key, members);
+        } finally {
+            infoMmkv.unlock();
+        }
+    }
+
     public Boolean readBoolean(String key, boolean defaultValue) {
         if (infoMmkv == null) {
             getInstance();
@@ -111,14 +147,14 @@
         return infoMmkv.getBoolean(key,defaultValue);
     }
 
-    public void removeValueForKey(String key) {
+    public synchronized void removeValueForKey(String key) {
         if (infoMmkv == null) {
             getInstance();
         }
         infoMmkv.removeValueForKey(key);
     }
 
-    public void clear(){
+    public synchronized void clear(){
         if (infoMmkv == null) {
             getInstance();
         }
